When memory pressure clears a MemoryAwareDataSource, the data stays gone. A user who returns to the app finds an empty screen, and the memory-trim error stays in the errors stream, until some other code calls reload(). Callers should be able to opt in, per source, to having the data loaded again when an activity resumes and something is actively observing it, with the trim error withdrawn at that point. Data that was never loaded, or that was cleared deliberately, must not be fetched this way. Existing callers must keep today's behaviour by default.

Today clearAndReport does two things: it calls clear(), which goes straight to delegate.clear(), and it puts a DataSourceException wrapping ClearedByMemoryTrimException into errors. Nothing records that the data was lost to a trim rather than dropped on purpose, so nothing can bring it back. Each screen has to recognise that particular exception and call reload() itself. If none does, the observers are left with an empty source and an old error.

Take a source with loaded data and a memory callback that calls clearAndReport(40). At present the delegate is cleared, errors.value becomes the exception for level 40, and a later activity resume changes nothing. With the option on, the trim itself behaves the same way. On the next resume with an active observer on delegate.data, errors.value goes back to null and reload() runs once. With the option off, no activity callback is registered, so the resume still changes nothing.

The obvious alternative is to wrap delegate.data in a MediatorLiveData, as errors already does, and reload from its onActive. I decide against that because a mediator keeps its own copy of the last value. While the app is in the background the mediator is inactive, so it would go on holding the very data the trim is meant to release. Anyone reading data.value without observing would also get a stale value or null. Watching activities through the Application that the constructor already receives leaves the data path alone.

I hook the resumed event rather than the started one. When the started callback runs, LiveData observers may not be active yet, and a mapped LiveData detaches from its source while it is inactive, so the source would appear unobserved. By the time of the resume they are attached, and hasActiveObservers() gives a useful answer. The cost is that an errors observer can briefly see the trim error on start before it becomes null, which is no worse than today, when the error simply stays.

Reloading immediately inside clearAndReport would be simpler still, but it would allocate the memory again at the moment the system asks for it back. The consequence of waiting is that a trim arriving while an activity is already resumed leaves its data empty until the next resume. The active errors observers are still told straight away, so they can call reload() sooner if they want to.

The state is a single nullable field, unrestoredTrim, which holds the error of a trim whose data is still missing. It is set only if there was data before the clear or an earlier trim is still unrestored. So calls with 40 and then 60 remain restorable even though the second finds nothing left to clear, while a source that never loaded anything is not fetched on resume. A load that is still in flight when the trim arrives counts as no data, and I accept that limit. Keeping the exception itself, and not a Boolean, lets restoreAfterTrim withdraw exactly that error and leave a newer one from the delegate in place.

Both public operations have to reset the field. An explicit clear() is a decision by the caller, and a later resume must not undo it; reload() already starts the load that the resume would start. Because clearAndReport calls clear() itself, it has to work out hadData first and set the field afterwards. It also sets the field before publishing the error, since an active observer may respond by calling reload() synchronously, and setting it later would mark the source as unrestored again. The field is volatile because clear() and reload() may be called off the main thread.

The new constructor parameter comes last and defaults to false, so MemoryAwareCache, which constructs the source with a delegate, an application and a trim level, compiles and behaves as before. The second callback follows the existing lifetime rule: it goes through ref and unregisters itself once the source has been collected, so the application does not keep the source alive. If the data has already come back through the delegate by the time of the resume, restoreAfterTrim withdraws the error and skips the reload.

Tests should pin down that a trim of loaded data followed by a resume with an active observer reloads once and sets errors to null. A resume without active observers should do nothing and leave the restore pending for a later one. Further cases are two trims in a row, a trim followed by an explicit clear(), a trim with nothing loaded, and a newer delegate error that survives the resume. One more should check that no activity callbacks are registered by default.

@@ -3,13 +3,16 @@
  * callback is registered on the application to watch low-memory and trim events. When an event is
  * severe enough, the callback clears the delegate and pushes a ClearedByMemoryTrimException into
  * the errors stream. Data is read straight from the delegate, and delegate errors are forwarded
- * into that same stream, so observers see both kinds.
+ * into that same stream, so observers see both kinds. On request, data lost to a trim is loaded
+ * again when an activity resumes while the data is being observed.
  */
 package com.belmenix.common.data.source
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,7 +22,9 @@
 open class MemoryAwareDataSource<T>(
     private val delegate: DataSource<T>,
     application: Application,
-    val trimLevel: Int = defaultTrimLevel()
+    val trimLevel: Int = defaultTrimLevel(),
+    // Whether data cleared by a trim is reloaded on the next activity resume that finds it observed.
+    reloadOnResume: Boolean = false
 ) : DataSource<T> {
     override val data: LiveData<out T?>
         get() = delegate.data
@@ -27,6 +32,10 @@
     override val errors = MediatorLiveData<DataSourceException?>().apply {
         addSource(delegate.errors) { value = it }
     }
+
+    // The error reported for a trim whose data is still missing; null when there is nothing to restore.
+    @Volatile
+    private var unrestoredTrim: DataSourceException? = null
 
     init {
         // The application holds the callback, so a weak reference keeps the callback from keeping
@@ -53,21 +62,56 @@
                 }
             }
         })
+
+        if (reloadOnResume) {
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // Observers are active again by the time of the resume, but not yet on start.
+                override fun onActivityResumed(activity: Activity) {
+                    val source = ref.get() ?: return application.unregisterActivityLifecycleCallbacks(this)
+                    source.restoreAfterTrim()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
+        }
     }
 
     private fun clearAndReport(level: Int?) {
+        // A second trim finds no data, but what the first one cleared is still to be restored.
+        val hadData = unrestoredTrim != null || delegate.data.value != null
         clear()
 
         // A null level marks the low-memory path; the error is set after clear(), so observers
         // learn why the data vanished.
-        errors.value = DataSourceException(this, ClearedByMemoryTrimException(level))
+        val error = DataSourceException(this, ClearedByMemoryTrimException(level))
+        // Recorded before the error goes out, since an observer may answer it with reload().
+        if (hadData) unrestoredTrim = error
+        errors.value = error
+    }
+
+    private fun restoreAfterTrim() {
+        val error = unrestoredTrim ?: return
+        if (!delegate.data.hasActiveObservers()) return
+
+        unrestoredTrim = null
+        // Only the trim error is withdrawn; a newer one from the delegate stays.
+        if (errors.value === error) errors.value = null
+        if (delegate.data.value == null) reload()
     }
 
     override fun clear() {
+        // A deliberate clear must not be undone by the next resume.
+        unrestoredTrim = null
         delegate.clear()
     }
 
     override fun reload() {
+        unrestoredTrim = null
         delegate.reload()
     }
 
